Choosing a new temperature unit goes wrong when sensor 1 has type 65535. Sensor 2 of that type gets a hyphen and an empty unit label, but sensor 1 of that type is treated like a normal sensor. The listener looks up range limits for a type that probably has none, which most likely throws. The dialog then leaves the unit half applied: the unit value text has changed, but the config is never updated. Sensor 1 should follow the same rules as sensor 2 when the unit changes.

Right now `onSelect` redraws the two sensor rows with separate rules. For sensor 1 there is one check: a type of 10 is skipped, and every other type goes straight into `Float.parseFloat(activity.upperLimits.get(activity.sensor1Type))` and the matching lower-limit lookup. For sensor 2 the code checks 65535 first. That type gets an empty unit label and the `str_hyphen` text, and only after that does the code skip type 10 and redraw the rest. The comment above the sensor 2 block spells this order out. The sensor 1 block has no such branch.

The sensor 2 branch exists because 65535 is not a real sensor type with limits. It is checked before any lookup, so the limits tables probably have no entry for it. With sensor 1 set to 65535, the lookup most likely returns null or fails, and `Float.parseFloat` then throws. Even if it did not throw, the row would show a unit name and a range for a slot that should show a hyphen. Both rows describe the same kind of sensor, so there is no reason for them to differ.

The order of effects makes the failure worse. `temperatureUnit`, `selectedUnit` and the `temperatureUnitValue` text are all set before the sensor 1 block runs. `configBean.setTemperatureUnit` is the last statement. An exception in the sensor 1 block therefore leaves the screen showing the new unit while the config still holds the old one, and sensor 2 is never redrawn.

I want the rule to exist once for both rows, so the rows cannot drift apart again. The simplest fix is to copy the 65535 branch into the sensor 1 block. But then the limit parsing, the two `formatTemperature` calls, the emptiness check and the `str_meas_range_format` formatting would still be written twice, and that duplication is how the two blocks drifted in the first place. I will move the range formatting into a private `formatRange(int sensorType)` that returns the finished range text, or null when either formatted string is empty. Each row keeps its own three-way branch, because the views differ: 65535 gets a hyphen and an empty label, 10 is skipped, and anything else gets the unit name and the range when it is non-null. I considered passing the views into a helper instead. I don't know their exact type from here, and keeping the `setText` calls in `onSelect` avoids guessing, so I keep them there. The helper is private, so nothing outside the class changes.

Other behaviour stays as it is. The maximum still uses mode 1 and the minimum mode 2. The range text is still replaced only when both strings are non-empty, and otherwise the old text stays. Type 10 rows are still untouched. The config is still written last, after both rows. I move the mode comment and the non-empty comment into the helper with the code they describe. One combined comment over the sensor rows now states the shared rule. I also add a sentence about type 65535 to the header comment.

Take sensor1Type 65535 and sensor2Type 3 with Celsius selected. Today the unit value text changes, then the sensor 1 lookup for 65535 probably throws. Sensor 2 keeps its old text and `configBean` keeps the old unit. After the change, sensor 1 gets an empty unit label and the hyphen string. Sensor 2 gets the Celsius name and its range from `formatRange(3)`, and the config receives the new unit.

Now take sensor1Type 3 and sensor2Type 65535. The result is the same as today. Sensor 1's label and range are redrawn through the helper with the same calls as before, sensor 2 shows the hyphen, and the config is updated.

A test should set sensor1Type to 65535 and check four things: no exception is raised, `sensor1UnitText` is empty, `sensor1TempValue` holds the hyphen string, and `configBean` ends up with the selected unit. A second case should set type 10 on sensor 1 and check that its texts are not touched. A third should stub `formatTemperature` to return an empty string and check that the range text stays while the unit label still changes, which matches today's behaviour.

@@ -2,8 +2,8 @@
  * Applies a temperature unit chosen in a dialog. It stores the unit id and the selection, shows
  * the unit name, and redraws the range text of both temperature sensors in the new unit. Finally
  * it writes the unit into configBean. It reads the sensor1Type and sensor2Type fields set by the
- * two type listeners, so the ranges follow the latest type choices. A null selection changes
- * nothing.
+ * two type listeners, so the ranges follow the latest type choices. A sensor of either row with
+ * type 65535 shows a hyphen with no unit. A null selection changes nothing.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -30,38 +30,50 @@
             activity.temperatureUnit = (int) selectBean.getId();
             activity.selectedUnit = selectBean;
             activity.binding.temperatureUnitValue.setText(SensorLimits.unitName(activity.temperatureUnit));
-            // A sensor 1 of type 10 is skipped entirely, so its range and unit label keep what the
-            // type listener last drew.
-            if (activity.sensor1Type != 10) {
+            // Both rows follow the same rules, with 65535 checked before 10 because it has no
+            // limits to look up. Type 65535 shows a hyphen with no unit, type 10 is skipped so its
+            // range and unit label keep what the type listener last drew, and any other type is
+            // redrawn in the new unit.
+            if (activity.sensor1Type == 65535) {
+                activity.binding.sensor1UnitText.setText("");
+                activity.binding.sensor1TempValue.setText(activity.getResources().getString(R.string.str_hyphen));
+            } else if (activity.sensor1Type != 10) {
                 activity.binding.sensor1UnitText.setText(SensorLimits.unitName(activity.temperatureUnit));
-                float maxFloat = Float.parseFloat(activity.upperLimits.get(activity.sensor1Type));
-                float minFloat = Float.parseFloat(activity.lowerLimits.get(activity.sensor1Type));
-                // The maximum uses mode 1 and the minimum mode 2, the same as the type listeners,
-                // so a unit change redraws the text they would draw.
-                String maxStr = activity.presenter.formatTemperature(maxFloat, activity.temperatureUnit, 1);
-                String minStr = activity.presenter.formatTemperature(minFloat, activity.temperatureUnit, 2);
-                // The range is replaced only when both formatted strings are non-empty.
-                if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
-                    activity.binding.sensor1TempValue.setText(String.format(activity.getString(R.string.str_meas_range_format), DisplayTextHelper.addPlusSign(minStr), DisplayTextHelper.addPlusSign(maxStr)));
+                String range = formatRange(activity.sensor1Type);
+                if (range != null) {
+                    activity.binding.sensor1TempValue.setText(range);
                 }
             }
-            // 65535 is checked before 10. Type 65535 shows a hyphen with no unit, type 10 is
-            // skipped, and any other type is redrawn the same way as sensor 1.
             if (activity.sensor2Type == 65535) {
                 activity.binding.sensor2UnitText.setText("");
                 activity.binding.sensor2TempValue.setText(activity.getResources().getString(R.string.str_hyphen));
             } else if (activity.sensor2Type != 10) {
                 activity.binding.sensor2UnitText.setText(SensorLimits.unitName(activity.temperatureUnit));
-                float maxFloat = Float.parseFloat(activity.upperLimits.get(activity.sensor2Type));
-                float minFloat = Float.parseFloat(activity.lowerLimits.get(activity.sensor2Type));
-                String maxStr = activity.presenter.formatTemperature(maxFloat, activity.temperatureUnit, 1);
-                String minStr = activity.presenter.formatTemperature(minFloat, activity.temperatureUnit, 2);
-                if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
-                    activity.binding.sensor2TempValue.setText(String.format(activity.getString(R.string.str_meas_range_format), DisplayTextHelper.addPlusSign(minStr), DisplayTextHelper.addPlusSign(maxStr)));
+                String range = formatRange(activity.sensor2Type);
+                if (range != null) {
+                    activity.binding.sensor2TempValue.setText(range);
                 }
             }
             // The unit is stored in the config only after both rows have been redrawn.
             activity.configBean.setTemperatureUnit(activity.temperatureUnit);
         }
     }
+
+    /**
+     * Formats the range of a sensor type with limits in the current unit, or returns null when
+     * either end cannot be formatted.
+     */
+    private String formatRange(int sensorType) {
+        float maxFloat = Float.parseFloat(activity.upperLimits.get(sensorType));
+        float minFloat = Float.parseFloat(activity.lowerLimits.get(sensorType));
+        // The maximum uses mode 1 and the minimum mode 2, the same as the type listeners,
+        // so a unit change redraws the text they would draw.
+        String maxStr = activity.presenter.formatTemperature(maxFloat, activity.temperatureUnit, 1);
+        String minStr = activity.presenter.formatTemperature(minFloat, activity.temperatureUnit, 2);
+        // The range is replaced only when both formatted strings are non-empty.
+        if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
+            return null;
+        }
+        return String.format(activity.getString(R.string.str_meas_range_format), DisplayTextHelper.addPlusSign(minStr), DisplayTextHelper.addPlusSign(maxStr));
+    }
 }
